When an organization's Dravilia is parcelled, it does not speak properly for the objects nested in it. The caller's write flags reach the two version values, but the UUID and the property are always written as if no flags were given. The object also always reports that it carries no special contents, whatever its nested objects say about themselves. Nested objects should all be written under the flags the caller passed, and the reported contents should cover every nested object that is set. The parcel layout and the handling of unset values must stay as they are.

This class is a container as far as parcelling goes. It has three plain values and four nested Parcelables: uuid, version, property and firmwareVersion. Android passes a container two pieces of information that concern its children as well, the flags given to writeToParcel and the answer expected from describeContents. The present code handles the first unevenly and the second not at all.

In writeToParcel, version and firmwareVersion go out with flags, while uuid and property go out with a literal 0. The comment in the middle of the method records that split but gives no reason for it. It only explains why the flags are harmless for NumberString, which writes nothing but its string. That is an argument for passing flags being safe there, not for withholding them from the other two. If anything the split is backwards: the values that ignore the flags receive them, and the property, a composite object that is more likely to care one day, does not.

Take a concrete call where flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Today uuid is written with 0, version with 1, property with 0 and firmwareVersion with 1. That flag tells an object it is being returned from a call and may release resources once written, so a property that held such a resource would never learn that it could let go. With the new lines all four receive 1. When the caller passes 0, all four receive 0, exactly as they do now.

The second half is describeContents, which returns a constant 0. That is true of the long and the strings, but the nested objects end up in the same parcel, and a holder asking this object about its contents has no other way to hear about them. Suppose property answers CONTENTS_FILE_DESCRIPTOR, also the value 1, and the other nested objects answer 0. Today the whole object answers 0, which is wrong for what it is about to write. After the change it answers 1.

I treat these as one problem, because both come from the container not acting for its children. Fixing only the flags would leave an object that forwards a caller's intent but still misreports what it holds. Fixing only the contents would leave the property written under the wrong flags. In practice the effect is probably latent: ParcelUuid reports 0 and ignores the flags, NumberString writes just a string, and what OrganizationProperty does with either still has to be checked. The container should not depend on that answer, though.

The bits have to be combined with a bitwise OR. Adding them would break as soon as two children reported the same bit: two answers of 1 would become 2, which means something else or nothing. The result also has to be worked out on each call and not remembered, because the object is mutable. The code that parses it from JSON creates an empty instance and then calls setUuid, setVersion, setProperty and setFirmwareVersion one after another, so an answer stored early would go stale.

Unset children are the main edge case. An object straight from the public constructor has null in all four nested fields, and writeParcelable accepts null and records it as null, so writing needs no extra care. Asking a null child for its contents would throw, and describeContents never throws today, so that must not start happening. A small private helper, describeNested, returns 0 for a missing child and the child's own answer otherwise. That keeps the combining method down to four similar lines, and an empty object still answers 0.

I considered writing the nested values through typed writes instead of writeParcelable, which would also pass the flags along. That drops the class name that writeParcelable stores, so the reading constructor would have to change with it, for no gain here. Passing flags to the existing calls keeps the calls, their order and their null handling, and the reads in the Parcel constructor remain correct without any change to their code.

The comments need attention too. The one inside writeToParcel describes the old split and becomes false, so it has to state the new rule while keeping the useful remark about NumberString. The note on the reading constructor tells people where a new field goes, and it should now add that a nested Parcelable also takes the flags and counts in describeContents, since forgetting that produces no error. The opening comment gets the same rule in brief.

A test should use a property stand-in, if that class allows subclassing, that records the flags it receives and returns a chosen describeContents value. Writing the container with 1 should show the stand-in receiving 1, and with 0 it should receive 0. A stand-in answering 1 should make the container answer 1, and an empty container should answer 0 without throwing. A round trip with every field set, and another with the nested fields null, should confirm that the layout has not moved.

@@ -2,8 +2,9 @@
  * Gson fills the seven fields from their snake_case JSON names, and the object crosses Android
  * Parcel boundaries through writeToParcel and the private Parcel constructor. Those two move the
  * values in one fixed order. Nested objects go through writeParcelable, so a null UUID, version or
- * property survives the round trip as null. The version fields are NumberString, which supports
- * part-by-part comparison.
+ * property survives the round trip as null. Every nested object is written with the caller's flags,
+ * and describeContents reports the content bits of all nested objects that are set. The version
+ * fields are NumberString, which supports part-by-part comparison.
  */
 package com.dravilia.data.model;
 
@@ -61,20 +62,30 @@
         return organizationDraviliaId;
     }
 
+    /**
+     * Combines the content bits of the nested objects, because writeToParcel puts them into the
+     * same parcel. The id and the strings have no special contents of their own. The setters can
+     * replace a nested object at any time, so the bits are worked out on every call.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(uuid);
+        contents |= describeNested(version);
+        contents |= describeNested(property);
+        contents |= describeNested(firmwareVersion);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(organizationDraviliaId);
-        dest.writeParcelable(uuid, 0);
+        // Every nested object gets the caller's flags, so that it knows, for example, when it is
+        // written as a return value and may release what it holds.
+        dest.writeParcelable(uuid, flags);
         dest.writeString(salesId);
-        // The two NumberString values pass on the caller's flags, while uuid and property pass 0.
         // NumberString writes only its string, so the flags do not change its bytes.
         dest.writeParcelable(version, flags);
-        dest.writeParcelable(property, 0);
+        dest.writeParcelable(property, flags);
         dest.writeParcelable(firmwareVersion, flags);
         dest.writeString(deviceModel);
     }
@@ -82,7 +93,8 @@
     /**
      * The reads mirror the writes in order: a long, the UUID, a string, the version, the property,
      * the firmware version and a string. Any new field must go in at the same position on both
-     * sides.
+     * sides. A new nested Parcelable must also be written with the caller's flags and be counted
+     * in describeContents.
      */
     private OrganizationDravilia(Parcel in) {
         organizationDraviliaId = in.readLong();
@@ -94,6 +106,17 @@
         property = in.readParcelable(OrganizationProperty.class.getClassLoader());
         firmwareVersion = in.readParcelable(NumberString.class.getClassLoader());
         deviceModel = in.readString();
+    }
+
+    /**
+     * Returns the content bits of one nested object. An object that is not set is written as null,
+     * so it adds no bits.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public static final Creator<OrganizationDravilia> CREATOR = new Creator<OrganizationDravilia>() {
